Adding or removing articles from a user's collection currently requires every caller to join article ids into one comma-separated string and to pass a bare 6 or 7 as the type. Nothing checks either value. Stray spaces, empty entries and repeated ids go to the server exactly as written, and an unknown type is sent without complaint. I want collection changes to accept a plain collection of ids and to have clear "collect" and "remove" entry points. Every collection request should send a clean, duplicate-free id list, and a bad type or an empty id list should be rejected before anything goes out.

At the moment collectOrNotNews takes the article ids as one string that the caller has already joined with commas. It takes the operation as an int that the javadoc describes as 6 for collect and 7 for remove. Both values go straight into chained put calls on a DiscoverBaseRequestor aimed at BaseConfigURL.getCollectUrl(). Nothing in between looks at what is being sent.

That makes the contract easy to get wrong. Callers build the id string themselves; the collection adapter, for example, assembles something it calls total. So each caller has its own joining loop, and a slip in one of them reaches the server unchanged. If a caller sends " 3, 4,,3", the server gets exactly that text. If a caller passes 5, or swaps in a vote type of 1 or 2 from the neighbouring methods, the server gets that number and the client has no idea anything went wrong. The magic numbers 6 and 7 exist only in a comment.

My plan is a small collection-specific layer inside this class. Public constants will name the two collect types. New collectNews and uncollectNews methods will take a Collection of ids, so callers no longer need to join strings or remember which number means which. Both new methods and the existing collectOrNotNews will go through one private sendCollectRequest. That method rejects any type other than the two constants and builds the articleids value through one joining routine, so all three entry points send the same cleaned-up form.

I am not overloading collectOrNotNews with a Collection parameter, because a call that passes a literal null for the ids would then become ambiguous at compile time. Separately named methods avoid that problem. I am also keeping collectOrNotNews with its current signature, because the collection adapter, the collect utility and the account collection test all call it with a string and a type.

The joining routine, joinArticleIds, treats every element as text and splits it on commas. As a result, a single pre-joined string, which is how collectOrNotNews passes it through Collections.singletonList, is handled the same way as a list of separate ids. Each part is trimmed, and empty parts and null elements are skipped. A LinkedHashSet drops repeats while keeping the first-seen order, and a StringBuilder joins the survivors with commas. If nothing survives, the routine throws IllegalArgumentException. Sending an empty articleids value would ask the server to do nothing, which is almost certainly a caller bug. The same applies to a null id string passed to collectOrNotNews, which becomes a singleton list holding null.

Here is what an ordinary call looks like. Today, collectOrNotNews(ctx, account, "3,4", 6, l) sends articleids "3,4" with type 6. After the change it sends the same "3,4" with type 6, so the account collection test and the existing adapters see no difference. A messier call shows the change. Today collectOrNotNews(ctx, account, " 3, 4,,3", 7, l) sends that raw text. After the change it sends "3,4" with type 7. A list call such as collectNews(ctx, account, Arrays.asList(12, 15, 12), l) sends "12,15" with type 6.

Callers will notice the rejections. A type other than 6 or 7 now throws IllegalArgumentException with the message "Unknown collect type: " followed by the number, and no request is made. An id list with no usable ids now throws "No article ids to collect". Callers that pass correct values, which covers everything I know of, are unaffected. I am throwing instead of reporting through the listener because the listener's failure methods belong to the requestor library, and these are programming errors, not network outcomes.

The request itself stays as it is. It uses the same address, the same three keys ("account", "articleids", "type") and the same comma-joined wire format. The only difference is that the joined string is now normalised. The comment about what is sent moves into sendCollectRequest together with the put chain, and it still describes those lines correctly. The javadoc on collectOrNotNews needs an extra sentence saying that ids are trimmed and deduplicated and that unknown types are refused. The class javadoc's list of requests stays accurate.

The vote methods take their own 1/2 type values. They go to different requestors, so I am leaving them alone. Folding them into this change would mix two protocols.

Tests should pin down several things. A pre-joined string keeps its exact form when it is already clean. Whitespace, empty segments and duplicates are collapsed in first-seen order. A Collection of Integers is joined with commas. collectNews and uncollectNews send 6 and 7 respectively. Both an out-of-range type and an all-empty id list throw before any request is sent. The existing "3,4" with type 6 assertion should keep passing unchanged.

@@ -8,6 +8,11 @@
 package com.solrovia.discover.business;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solrovia.account.business.JokeListRequestor;
 import com.solrovia.account.sessionmanage.SessionManage;
@@ -28,6 +33,12 @@
  * article's list entry. Each call sends one request and reports to the listener.
  */
 public class DiscoverBusiness {
+
+	/** Type sent to the collect address to add articles to the collection. */
+	public static final int COLLECT_TYPE_ADD = 6;
+
+	/** Type sent to the collect address to remove articles from the collection. */
+	public static final int COLLECT_TYPE_REMOVE = 7;
 
 	/**
 	 * url is the address of the feed to load; callback and getType are passed through unchanged.
@@ -61,14 +72,35 @@
 
 	/**
 	 * Collects (type 6) or removes from the collection (type 7) the articles whose ids are joined
-	 * with commas.
+	 * with commas. Ids are trimmed and sent once each; empty entries are skipped. An unknown type or
+	 * an id string with no ids throws IllegalArgumentException and sends nothing.
 	 */
 	public static void collectOrNotNews(Context context, String account, String articleIds, int type,
 			OnRequestListener listener) {
+		sendCollectRequest(context, account, Collections.singletonList(articleIds), type, listener);
+	}
+
+	/** Collects the given articles; each id is sent once, in the order first given. */
+	public static void collectNews(Context context, String account, Collection<?> articleIds,
+			OnRequestListener listener) {
+		sendCollectRequest(context, account, articleIds, COLLECT_TYPE_ADD, listener);
+	}
+
+	/** Removes the given articles from the collection; each id is sent once. */
+	public static void uncollectNews(Context context, String account, Collection<?> articleIds,
+			OnRequestListener listener) {
+		sendCollectRequest(context, account, articleIds, COLLECT_TYPE_REMOVE, listener);
+	}
+
+	private static void sendCollectRequest(Context context, String account, Collection<?> articleIds, int type,
+			OnRequestListener listener) {
+		if (type != COLLECT_TYPE_ADD && type != COLLECT_TYPE_REMOVE) {
+			throw new IllegalArgumentException("Unknown collect type: " + type);
+		}
 		// Sends account, the comma-joined articleids and type to the collect address given by
 		// BaseConfigURL.
 		new DiscoverBaseRequestor(context, BaseConfigURL.getCollectUrl()).put("account", account)
-				.put("articleids", articleIds).put("type", type).request(listener);
+				.put("articleids", joinArticleIds(articleIds)).put("type", type).request(listener);
 	}
 
 	/** Votes an article up (type 1) or down (type 2). */
@@ -96,4 +128,36 @@
 		new NewsDetailJumpRequestor(context, callback, getType, articleId, account, SystemVal.cuid)
 				.request(listener);
 	}
+
+	/**
+	 * Joins article ids with commas. Each element may itself hold comma-joined ids; parts are
+	 * trimmed, empty parts dropped and repeats kept only at their first position.
+	 */
+	private static String joinArticleIds(Collection<?> articleIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (articleIds != null) {
+			for (Object id : articleIds) {
+				if (id == null) {
+					continue;
+				}
+				for (String part : String.valueOf(id).split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						unique.add(trimmed);
+					}
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("No article ids to collect");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
